The share formats are all checked by one long test, so the first format that goes wrong hides the state of the ones after it, and a format that offers nothing fails with a bare null error. The test only ever shares a 25-second transcript under its original title. Nothing checks times past the first minute, or that a renamed transcript is shared under its new title. Each format should pass or fail on its own, with a readable failure when nothing is offered. Long and renamed transcripts should be covered too, and no existing check lost.

The sharing test walks through TEXT, MARKDOWN, PDF, CLIPBOARD and SRT in a single method. JUnit stops a method at its first failed assertion, so a wrong Markdown heading means the PDF, clipboard and SRT checks never run. Whoever reads the result learns that sharing is broken, but not whether one format is wrong or four are. These formats produce quite different output, so a separate verdict for each is worth having.

The failure message is a second weakness. share is documented to give null when nothing was offered to other apps, and the test puts !! after it for TEXT, MARKDOWN, PDF and SRT. If the PDF share starts no chooser, the result is a NullPointerException that does not name the format. I want that case to be an assertion failure that does name it.

The third gap is the data. The setup uploads one chunk with a duration of 25 seconds and the upload id "Meeting", and every expected value follows from it. The latest time in the whole test is 0:25, or 00:00:25,000 in the SRT text. A formatter that never carries seconds into minutes would satisfy all of that. The title is also always "Meeting", so a share that kept using the title from before a rename would go unnoticed.

I split the method by format. Text, Markdown, PDF, clipboard and SRT each get a test that loads the transcript tab first, because that is the state the present test starts from. The three expected transcript lines move into a property, transcriptLines, since several tests now compare against them. Their content stays exactly as it is.

A loop over ShareFormat with a table of expectations would be shorter, but it does not fit these checks. PDF has to be read back from a file, CLIPBOARD must offer no intent at all, and SRT has ToggleSecondIntent sent before it. A parameterised runner would have the same trouble, and the class would have to give up its single runner for it. Separate methods with a few small helpers keep the special cases readable.

Splitting does lose something: the present method also shows that one view model can share several formats in a row. I keep that as its own test. It shares TEXT, MARKDOWN, PDF and CLIPBOARD and expects the types text/plain, text/markdown, application/pdf and null. Then it sends ToggleSecondIntent and expects application/x-subrip from SRT. The order and the position of the toggle are the same as today.

For the failure message I add offeredBy, which calls share and throws an AssertionError such as "PDF offered nothing" when the result is null. It also checks that the action is ACTION_SEND. Today only the text share has that check, so Markdown, PDF and SRT become slightly stricter. I expect them to pass, since each carries a single text or a single stream, but this still has to be confirmed by running the tests. CLIPBOARD keeps calling share directly, because null is the correct answer there.

Markdown and PDF are the formats whose output contains the title, so their checks become assertOffersMarkdown and assertOffersPdf, which take the title as a parameter. With "Meeting" they expect what is expected now: a text starting with "# Meeting" and a file at shared/Meeting.pdf containing "(Meeting) Tj". With "Standup" the same code expects "# Standup", shared/Standup.pdf and "(Standup) Tj", and all three transcript lines are still compared. I choose a one-word title on purpose, so the test says nothing about how spaces in a file name are treated.

A rename probably reaches the server asynchronously, so sharing immediately after it could race. The existing rename test already deals with this: it renames, loads the first page of the list and idles the main looper before it looks at the title. I move those steps into renameAndReload and use it in both places. The rename test then makes the same assertions at the same point as before.

For the long recording I need a second transcript, so the upload moves out of the setup into createTranscript. It takes an AudioChunk.Builder on which the caller has set the duration and upload id, and the helper adds the 16 bytes of data. The channel is still opened for this one call and shut afterwards. The setup passes 25 and "Meeting", so the transcript that every test starts with does not change.

Opening that second transcript needs a new view model, and the skip-forward test already shows how to get one: clear the old one and build another with fresh settings and audio stores. I turn that into reopen, which takes the transcript id. The skip-forward test calls it with the same id once the recording path is saved, so the new view model still finds the path. The teardown probably needs no change, because it clears whatever viewModel holds at the end.

The long test uploads 65 seconds. The 25-second recording is cut at 0, 10 and 20 seconds, so I expect seven segments, the last one running from 60 to 65. In the text share the seven lines should start with [0:00] through [0:50] in steps of ten seconds, and then [1:00]. In SRT the last two time lines should be 00:00:50,000 --> 00:01:00,000 and 00:01:00,000 --> 00:01:05,000. A formatter that printed [0:60] would pass every present check and fail this one.

I compare only times in that test, not speakers or spoken text. Those are already pinned exactly by the 25-second case, and repeating them for seven segments would tie the test to the test server's wording without telling more about sharing. I also load the list before opening the new transcript. The repository was built before that transcript existed, and it may rely on the list to know about it; this is also the natural order when someone opens a transcript from the list.

The cost is some running time, since every test starts its own server and the clipboard check now happens twice, each time waiting until share gives up. I accept that, because the sequence check would otherwise have to leave out the one format that offers nothing. Beyond this only the tests change: no production behaviour is touched, and every value that the present method asserts is still asserted.

@@ -3,8 +3,9 @@
  * 25-second transcript titled "Meeting" is created through a throwaway channel, then a
  * TranscriptionRepository on a background scope and the view model for that id are built.
  * stateOnceLoaded polls until one tab's part of the state has loaded, onIntent sends intents the
- * way the screen does, and share starts a format and captures what the chooser offers. Teardown
- * clears the view model before cancelling the scope and closing the connection.
+ * way the screen does, and share starts a format and captures what the chooser offers. Each share
+ * format has a test of its own; createTranscript and reopen let a test move to another transcript.
+ * Teardown clears the view model before cancelling the scope and closing the connection.
  */
 package data
 
@@ -70,15 +71,7 @@
         val context = RuntimeEnvironment.getApplication()
         server = TranscriptionServer(3600).start(0)
         connection = TranscriptionConnection("127.0.0.1:${server.port}")
-        // This channel only creates the transcript and is shut right after; the code under test
-        // uses connection.
-        val channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
-        id = runBlocking {
-            TranscriptionServiceCoroutineStub(channel).transcribeAudio(listOf(
-                AudioChunk.newBuilder().setData(ByteString.copyFrom(ByteArray(16))).setDurationSeconds(25).setUploadId("Meeting").build(),
-            ).asFlow()).transcriptionId
-        }
-        channel.shutdownNow()
+        id = createTranscript(AudioChunk.newBuilder().setDurationSeconds(25).setUploadId("Meeting"))
         val settings = SettingsRepository(context)
         val audio = LocalAudioStore(context)
         repository = TranscriptionRepository(connection, TranscriptionsState(), audio, AudioFileRemover(), ConnectivityMonitor(context),
@@ -100,6 +93,40 @@
      */
     private lateinit var repository: TranscriptionRepository
     private lateinit var id: String
+
+    /** The lines of the 25-second transcript, as the text formats write them. */
+    private val transcriptLines = listOf("[0:00] Speaker 1: Speech from 0:00 to 0:10.",
+        "[0:10] Speaker 2: Speech from 0:10 to 0:20.", "[0:20] Speaker 1: Speech from 0:20 to 0:25.")
+
+    /**
+     * Uploads audio, on which the caller has set the duration and upload id; gives the transcript's
+     * id. The channel only creates the transcript and is shut right after; the code under test uses
+     * connection.
+     */
+    private fun createTranscript(audio: AudioChunk.Builder): String {
+        val channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
+        val transcriptId = runBlocking {
+            TranscriptionServiceCoroutineStub(channel).transcribeAudio(listOf(
+                audio.setData(ByteString.copyFrom(ByteArray(16))).build(),
+            ).asFlow()).transcriptionId
+        }
+        channel.shutdownNow()
+        return transcriptId
+    }
+
+    /** Clears the view model and builds a new one for transcriptId, with fresh stores. */
+    private fun reopen(transcriptId: String) {
+        val context = RuntimeEnvironment.getApplication()
+        viewModel.onCleared()
+        viewModel = PlaybackViewModel(transcriptId, repository, SettingsRepository(context), LocalAudioStore(context), context)
+    }
+
+    /** Renames the open transcript, then reloads the list and lets the state catch up. */
+    private fun renameAndReload(title: String) {
+        viewModel.rename(title)
+        runBlocking { repository.loadTranscriptionsPage(0, 20) }
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun stateOnceLoaded(tab: ContentTab): PlayerState {
         // Picks the first, second or third mode state by the tab's ordinal, so the tabs' order
@@ -138,6 +165,13 @@
     /** The screen's intents, as the detail screen hands them to the view model. */
     private fun onIntent(intent: PlayerIntent) =
         StateActionHandler(1, viewModel, PlaybackViewModel::class.java, "onIntent", "onIntent(Lunnamed/PlayerIntent;)V", 0, 3).invoke(intent)
+
+    /** Shares in a format that has to offer something to other apps; gives the send intent. */
+    private fun offeredBy(format: ShareFormat): Intent {
+        val offered = share(format) ?: throw AssertionError("$format offered nothing")
+        assertEquals(Intent.ACTION_SEND, offered.action)
+        return offered
+    }
 
     /** Shares the loaded transcript in format; gives what was offered to other apps, or null when nothing was. */
     private fun share(format: ShareFormat): Intent? {
@@ -156,42 +190,97 @@
     }
 
     @Test
-    fun eachShareFormatOffersTheTranscriptAsItsLabelSays() {
-        stateOnceLoaded(ContentTab.TRANSCRIPT)
-        val lines = listOf("[0:00] Speaker 1: Speech from 0:00 to 0:10.", "[0:10] Speaker 2: Speech from 0:10 to 0:20.",
-            "[0:20] Speaker 1: Speech from 0:20 to 0:25.")
-
-        val text = share(ShareFormat.TEXT)!!
-        assertEquals(Intent.ACTION_SEND, text.action)
+    fun textOffersEachLineWithItsTimeAndSpeaker() {
+        stateOnceLoaded(ContentTab.TRANSCRIPT)
+        val text = offeredBy(ShareFormat.TEXT)
         assertEquals("text/plain", text.type)
-        assertEquals(lines.joinToString("\n"), text.getStringExtra(Intent.EXTRA_TEXT))
-
-        val markdown = share(ShareFormat.MARKDOWN)!!
+        assertEquals(transcriptLines.joinToString("\n"), text.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun assertOffersMarkdown(title: String) {
+        val markdown = offeredBy(ShareFormat.MARKDOWN)
         assertEquals("text/markdown", markdown.type)
         // Markdown puts the title as a heading, then each line with everything up to its ": " in
         // bold, for example "**[0:00] Speaker 1:** Speech from 0:00 to 0:10.", lines parted by
         // blank lines, with a final newline.
-        assertEquals("# Meeting\n\n" + lines.joinToString("\n\n") { "**" + it.replace(": ", ":** ") } + "\n",
+        assertEquals("# $title\n\n" + transcriptLines.joinToString("\n\n") { "**" + it.replace(": ", ":** ") } + "\n",
             markdown.getStringExtra(Intent.EXTRA_TEXT))
-
-        val pdf = share(ShareFormat.PDF)!!
+    }
+
+    private fun assertOffersPdf(title: String) {
+        val pdf = offeredBy(ShareFormat.PDF)
         assertEquals("application/pdf", pdf.type)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "shared/Meeting.pdf")
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "shared/$title.pdf")
         assertEquals(file.name, pdf.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
         // ISO-8859-1 maps each byte to one char, so the binary parts of the PDF cannot break the
         // text search.
         val written = file.readText(Charsets.ISO_8859_1)
         assertTrue(written.startsWith("%PDF-"))
-        (listOf("Meeting") + lines).forEach { assertTrue(it, written.contains("($it) Tj")) }
-
+        (listOf(title) + transcriptLines).forEach { assertTrue(it, written.contains("($it) Tj")) }
+    }
+
+    @Test
+    fun markdownOffersTheTitleAndBoldSpeakers() {
+        stateOnceLoaded(ContentTab.TRANSCRIPT)
+        assertOffersMarkdown("Meeting")
+    }
+
+    @Test
+    fun pdfOffersAFileNamedByTheTitle() {
+        stateOnceLoaded(ContentTab.TRANSCRIPT)
+        assertOffersPdf("Meeting")
+    }
+
+    @Test
+    fun sharingAfterARenameUsesTheNewTitle() {
+        stateOnceLoaded(ContentTab.TRANSCRIPT)
+        renameAndReload("Standup")
+        assertOffersMarkdown("Standup")
+        assertOffersPdf("Standup")
+    }
+
+    @Test
+    fun clipboardTakesTheTextAndOffersNothing() {
+        stateOnceLoaded(ContentTab.TRANSCRIPT)
         // The clipboard format offers nothing to other apps; the text goes to the primary clip
         // instead.
         assertEquals(null, share(ShareFormat.CLIPBOARD))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        assertEquals(lines.joinToString("\n"), clipboard.primaryClip!!.getItemAt(0).text)
-
+        assertEquals(transcriptLines.joinToString("\n"), clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun formatsCanBeSharedOneAfterAnother() {
+        stateOnceLoaded(ContentTab.TRANSCRIPT)
+        val formats = listOf(ShareFormat.TEXT, ShareFormat.MARKDOWN, ShareFormat.PDF, ShareFormat.CLIPBOARD)
+        assertEquals(listOf("text/plain", "text/markdown", "application/pdf", null), formats.map { share(it)?.type })
         onIntent(ToggleSecondIntent)
-        val srt = share(ShareFormat.SRT)!!
+        assertEquals("application/x-subrip", offeredBy(ShareFormat.SRT).type)
+    }
+
+    @Test
+    fun sharedTimesCarryIntoMinutes() {
+        val longer = createTranscript(AudioChunk.newBuilder().setDurationSeconds(65).setUploadId("Workshop"))
+        // The repository is older than this transcript, so the list is loaded before opening it.
+        runBlocking { repository.loadTranscriptionsPage(0, 20) }
+        reopen(longer)
+        stateOnceLoaded(ContentTab.TRANSCRIPT)
+
+        val lines = offeredBy(ShareFormat.TEXT).getStringExtra(Intent.EXTRA_TEXT)!!.split("\n")
+        assertEquals(listOf("[0:00]", "[0:10]", "[0:20]", "[0:30]", "[0:40]", "[0:50]", "[1:00]"),
+            lines.map { it.substringBefore(" ") })
+
+        onIntent(ToggleSecondIntent)
+        val times = offeredBy(ShareFormat.SRT).getStringExtra(Intent.EXTRA_TEXT)!!.split("\n").filter { " --> " in it }
+        assertEquals(7, times.size)
+        assertEquals(listOf("00:00:50,000 --> 00:01:00,000", "00:01:00,000 --> 00:01:05,000"), times.takeLast(2))
+    }
+
+    @Test
+    fun srtOffersNumberedCuesWithTheirTimes() {
+        stateOnceLoaded(ContentTab.TRANSCRIPT)
+        onIntent(ToggleSecondIntent)
+        val srt = offeredBy(ShareFormat.SRT)
         assertEquals("application/x-subrip", srt.type)
         // SRT times are hours:minutes:seconds,milliseconds, so 25 seconds is 00:00:25,000.
         assertEquals("1\n00:00:00,000 --> 00:00:10,000\nSpeech from 0:00 to 0:10.\n\n" +
@@ -207,8 +296,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.path), ShadowMediaPlayer.MediaInfo(17000, 0))
         LocalAudioStore(context).save(id, recording.path)
         // The view model is cleared and rebuilt, so the new one finds the saved recording path.
-        viewModel.onCleared()
-        viewModel = PlaybackViewModel(id, repository, SettingsRepository(context), LocalAudioStore(context), context)
+        reopen(id)
 
         onIntent(SeekForwardIntent)
         // The first skip moves 10 seconds, to 0:10.
@@ -225,11 +313,9 @@
     @Test
     fun renameChangesTheTitleHereAndInTheListAndOutlastsAReload() {
         stateOnceLoaded(ContentTab.TRANSCRIPT)
-        viewModel.rename("Team sync")
         // After the list is reloaded, the new title must still show both in this state and in the
         // shared list.
-        runBlocking { repository.loadTranscriptionsPage(0, 20) }
-        ShadowLooper.idleMainLooper()
+        renameAndReload("Team sync")
         assertEquals("Team sync", (viewModel.currentState() as PlayerState).title)
         assertEquals("Team sync", repository.transcriptionsState.transcriptions.value.getValue(id).title)
     }
